When the project switching screen opens, the income and spend labels, which have no place there, are only hidden once the project list has arrived successfully. If the server answers the first request with an error, they stay and the list area is blank after the toast. The labels should never appear on this screen, and a refused first load should show the usual empty-list view. A refused refresh must keep the projects already listed.

The reply handler does two jobs that do not depend on a good reply, yet it does them only after one. It sets tvIncome and tvSpend to GONE after the project list has been parsed, and it gives the adapter its empty view as the very last step. A code other than "000000" shows the toast and returns before either happens. Hiding the labels in code only makes sense if the layout has them visible, so they are probably on screen from opening until the first good reply, and indefinitely if none comes.

The labels are a fixed property of this screen, so they belong in initView, right after the title is set. Hiding them in the error branch as well would cover a refused reply, but they would still flash up while the request is under way, and would probably remain when the network fails and onSuccess is never reached. Doing it once during setup covers all of these, and nothing in the reply handler has to touch them again.

The empty view is different. Setting it in initView too would be tempting, but then the screen would claim there are no projects while the first request is still pending. It should wait for a reply, whichever kind it is. So I turn the early return into an else branch around the parsing, the count and setNewData, and let both outcomes reach the existing setEmptyView call. On success it still runs after the data, so that order holds.

Take a first reply with code "500001" and msg "系统繁忙". At present the toast appears, the labels are left as the layout has them, and the adapter has neither items nor an empty view, so the list area is blank. With the change the toast is the same, the labels are already gone, and view_empty_data fills the list. Take instead "000000" with three projects: the header reads "共3个项目" and the three rows appear, both now and afterwards; the only difference is that the labels are hidden before the reply rather than with it.

The case to be careful about is a refresh that is refused after an earlier success. The error branch does not call setNewData or change the count, so the three rows and their header text stay, and the adapter shows its empty view only when it holds no items. A null parse result still clears the list and the count text. A test should pin down that both labels are GONE before any reply, that an error on first load gives the empty view plus the toast, and that an error after a good load leaves rows and count alone. A request that never reaches onSuccess still leaves the list area blank; that depends on what the callback offers for failures and is a separate matter.

@@ -47,6 +47,10 @@
     @Override
     protected void initView() {
         setTitleName("切换项目");
+        // Income and spend have no meaning on this screen, whatever the server replies, so they
+        // are hidden before the first request rather than with its result.
+        mBinding.tvIncome.setVisibility(View.GONE);
+        mBinding.tvSpend.setVisibility(View.GONE);
         mBinding.oaSwitchRecy.setLayoutManager(new LinearLayoutManager(this));
         mProjectAdapter = new OaAdapter(R.layout.oa_fragment_switch, OaAdapter.OA_SWITCH_PROJECT);
         mBinding.oaSwitchRecy.setAdapter(mProjectAdapter);
@@ -83,22 +87,21 @@
                 mBinding.srlRefresh.finishRefresh();
                 if (!"000000".equals(code)) {
                     toastLong(msg);
-                    return;
+                } else {
+                    // A TypeToken is needed because Gson cannot infer the element type of a
+                    // generic List from a Class alone.
+                    List<ProjectInfo> projects = new Gson().fromJson(data, new TypeToken<List<ProjectInfo>>() {
+                    }.getType());
+                    // Example: a reply with 3 projects shows "共3个项目". A null parse result shows
+                    // an empty text.
+                    mBinding.tvRoleName.setText(projects == null ? "" : "共" + projects.size() + "个项目");
+                    // The raw List cast lets the typed ProjectInfo list go to the adapter's
+                    // setNewData. A null list clears the adapter.
+                    mProjectAdapter.setNewData(projects == null ? null : (List) projects);
                 }
-                // A TypeToken is needed because Gson cannot infer the element type of a generic
-                // List from a Class alone.
-                List<ProjectInfo> projects = new Gson().fromJson(data, new TypeToken<List<ProjectInfo>>() {
-                }.getType());
-                // Example: a reply with 3 projects shows "共3个项目". A null parse result shows an
-                // empty text.
-                mBinding.tvRoleName.setText(projects == null ? "" : "共" + projects.size() + "个项目");
-                mBinding.tvIncome.setVisibility(View.GONE);
-                mBinding.tvSpend.setVisibility(View.GONE);
-                // The raw List cast lets the typed ProjectInfo list go to the adapter's
-                // setNewData. A null list clears the adapter.
-                mProjectAdapter.setNewData(projects == null ? null : (List) projects);
-                // The empty view is set after the data, so it shows whenever the reply holds no
-                // projects.
+                // The empty view is set on every reply, after any new data, so it shows whenever
+                // the adapter holds no projects, also when the first load is refused. A refused
+                // refresh keeps the projects already listed.
                 mProjectAdapter.setEmptyView(R.layout.view_empty_data, mBinding.oaSwitchRecy);
             }
         });
